When the server envelope cannot be unwrapped, the resulting error says very little. A failure code is thrown away and only the server's msg survives, which may be null. A success code with no data reports the server's own success msg as if it were the problem. A missing code surfaces as a bare NullPointerException with no message. Errors should keep the response code so callers can react to specific failures. They should also carry a readable message in every case, while a failure's server msg stays the message whenever one is present.

Both unwrapping paths, the scheduled one behind unwrapResponse and the sync one behind unwrapResponseSync and unwrapData, run the same check in two copies of identical code. If response.code equals "6000" and response.data is non-null, they emit the data once. In every other case they emit new Exception(response.msg). The same check also has to cope with a null code. There, response.code.equals("6000") throws a NullPointerException inside the flatMap function, and RxJava routes that to onError as it is.

That leaves three weak spots. First, the code is lost. A subscriber that wants to tell an expired session from a generic server error has only the message text to go on, and text is the wrong thing to branch on. Second, the message can be useless. If the server sends a failure code with a null or blank msg, the exception has a null or empty message, and anything shown to the user is blank or "null". Third, the success-with-no-data case reuses response.msg. On a "6000" reply that msg is presumably whatever the server says on success, so the subscriber gets an error whose text reads like a success notice.

A fourth, smaller issue is the null code. The NPE has no message and looks like a bug in the client rather than a malformed reply.

Here is what I want. Every failure becomes one dedicated exception type that extends Exception and exposes the response code as a public field. Its message follows one rule. For a failure code, it is response.msg when that is non-blank, so whatever callers display today keeps showing the server's wording. When the server sent nothing useful, the message describes the failure and names the code. Success without data gets its own clear message instead of the server's msg. A missing code gets a real error rather than an NPE.

I add the type as a public static nested class, ResponseException, with a final String code. A nested class keeps the change inside this one place. It has to be public because subscribers elsewhere need to check instanceof and read the code. It extends Exception, so every existing onError handler that takes a Throwable keeps compiling and keeps receiving an Exception, just a more specific one.

I also pull "6000" into a private SUCCESS_CODE constant. The literal then appears once and can go into the no-data message. I write the comparison as SUCCESS_CODE.equals(response.code), which would be null-safe on its own, but I test for a null code explicitly first so that case gets its own message.

I considered keeping two copies of the check and fixing each. That would leave the two transformers free to drift apart again. They differ only in scheduling, and the scheduling happens in unwrapAndSchedule, not in the per-item function. So unwrapDataNoSchedule can simply delegate to unwrapData. Both paths then fail the same way by construction. I keep unwrapDataNoSchedule rather than pointing flatMapUnwrap straight at unwrapData, so the structure stays as it is. I leave nullSafe and valueOrError alone. Their "nullException" text is a separate concern, and a caller may depend on that exact string.

For the fallback rule, a small private helper, messageOr, returns msg when it is non-null and not blank after trimming, and otherwise returns the supplied fallback. Blank counts as missing because a message of spaces is as useless on screen as none at all. For a failure code the fallback is "Request failed with code " plus the code. For a null code the fallback is "Response has no code", and a msg the server did send still wins, since it may explain the problem. The no-data case always uses "Response with code 6000 has no data", built from the constant.

Some concrete cases, before and after. A reply with code "6001" and msg "token expired" gives Exception("token expired") today. Afterwards it gives a ResponseException with code "6001" and message "token expired", so the display is unchanged and the code is now available. The same code with a null msg gives an Exception whose getMessage() is null today. Afterwards the message reads "Request failed with code 6001". A reply with code "6000", data null and msg "success" currently errors with message "success". Afterwards it errors with "Response with code 6000 has no data" and code "6000". A reply with a null code currently produces a NullPointerException. Afterwards it produces a ResponseException whose code is null and whose message is the server's msg, or "Response has no code" when that is blank.

Callers notice two things. The error is now a ResponseException carrying the code. And the message differs in exactly three situations: success without data, a failure whose msg was null or blank, and a missing code. A null response object cannot arrive, because RxJava 2 rejects null items upstream before flatMap runs, so I add no guard for it. The assumption that code and msg are Strings follows from the present code. It calls response.code.equals("6000") and passes response.msg to the Exception constructor, which probably means BaseResponse declares both as String. The new constructor and helper rely on that. The comment above the check currently claims a null code ends up as an error through the thrown NPE. That will no longer be true, so it gets rewritten, and the comment on unwrapResponse gains a sentence saying how failures arrive.

A test should feed both unwrapResponseSync and unwrapData, and ideally unwrapResponse under a trampoline scheduler, a one-item Observable for each case above. It should assert the exception type, the code field and the exact message. It should also check that a good "6000" reply still emits exactly the data and completes, and that a failure code with a whitespace-only msg gets the fallback text.

@@ -19,13 +19,31 @@
 
 public class RxTransformers {
 
+  private static final String SUCCESS_CODE = "6000";
+
+  /**
+   * Error emitted when a BaseResponse cannot be unwrapped. It carries the response code (null when
+   * the server sent none) so subscribers can react to specific failures; the message is the
+   * server's msg for failure codes when one was sent, otherwise a description of the failure.
+   */
+  public static class ResponseException extends Exception {
+
+    public final String code;
+
+    public ResponseException(String code, String message) {
+      super(message);
+      this.code = code;
+    }
+  }
+
   public static <T> ObservableTransformer<T, T> nullSafe() {
     return observable -> flatMapNonNull(observable);
   }
 
   public static <T> ObservableTransformer<BaseResponse<T>, T> unwrapResponse() {
     // Scheduling is already applied here, unlike the sync variants, so callers get results on the
-    // main thread without adding applySchedulers.
+    // main thread without adding applySchedulers. Failures arrive as ResponseException in every
+    // variant.
     return observable -> unwrapAndSchedule(observable);
   }
 
@@ -75,19 +93,29 @@
   }
 
   private static <T> ObservableSource<T> unwrapData(BaseResponse<T> response) throws Exception {
-    // Only code "6000" counts as success; any other code, or success with null data, becomes an
-    // error carrying response.msg. A null code makes equals throw, which flatMap turns into an
-    // error too.
-    if (response.code.equals("6000")) {
+    // Only code "6000" counts as success. A missing code, any other code, or success with null
+    // data becomes a ResponseException carrying the code. Failure codes keep response.msg as the
+    // message when the server sent one, so existing error displays still show it.
+    if (response.code == null) {
+      return Observable.error(new ResponseException(null, messageOr(response.msg, "Response has no code")));
+    }
+    if (SUCCESS_CODE.equals(response.code)) {
       T data = response.data;
       if (data != null) {
         return justValue(data);
       } else {
-        return Observable.error(new Exception(response.msg));
+        return Observable.error(new ResponseException(response.code,
+                "Response with code " + SUCCESS_CODE + " has no data"));
       }
     } else {
-      return Observable.error(new Exception(response.msg));
+      return Observable.error(new ResponseException(response.code,
+              messageOr(response.msg, "Request failed with code " + response.code)));
     }
+  }
+
+  private static String messageOr(String msg, String fallback) {
+    // A null or blank server message is useless to show, so a description is used instead.
+    return msg != null && !msg.trim().isEmpty() ? msg : fallback;
   }
 
   private static <T> ObservableSource<T> unwrapAndSchedule(Observable<BaseResponse<T>> obs) {
@@ -97,16 +125,8 @@
   }
 
   private static <T> ObservableSource<T> unwrapDataNoSchedule(BaseResponse<T> response) throws Exception {
-    if (response.code.equals("6000")) {
-      T data = response.data;
-      if (data != null) {
-        return justValue(data);
-      } else {
-        return Observable.error(new Exception(response.msg));
-      }
-    } else {
-      return Observable.error(new Exception(response.msg));
-    }
+    // Shares the checks with unwrapData so the scheduled and sync transformers fail the same way.
+    return unwrapData(response);
   }
 
   private static <T> ObservableSource<T> flatMapUnwrap(Observable<BaseResponse<T>> obs) {
